On the screen for entering the new phone number, the number and its country prefix stay editable after the SMS code has been sent. If the user corrects a digit or picks another prefix and then presses next, the code for one number is submitted with a different number, and nothing says why that cannot work. When the entered number differs from the one the latest code went to, please show both numbers and let the user either return to the earlier number or drop the typed code and request a new one. Submitting without having requested a code here should behave as today.

The two click handlers on this screen read the fields independently. The handler of tv_send_code takes the phone, the prefix and the captcha text, and passes them to checkPhoneIsRegister. The handler of tv_next later reads the phone and the prefix again and passes them to submit together with the SMS code. Nothing connects the two reads, so the number in the second one may not be the number that received the code.

An SMS code is only meaningful for the number it was sent to. The success callback of the send request starts the countdown and calls super.onSucceed, but it keeps no record of the mobile and prefix it was sent for. By the time tv_next is pressed, the screen has therefore lost the one fact it needs to notice the mismatch. The server probably rejects such a request, but its answer can hardly explain that the user changed the number in between.

A concrete case shows the gap. The prefix label is "+86", the phone field holds "13800000000", and the user requests a code. The user then changes the phone field to "13900000000", types the code and presses next. Under the present lines submit receives "13900000000" and "86" with a code that went to "13800000000", and the request is built at once. With the new check, NewPhone("86", "13900000000") is compared with the remembered NewPhone("86", "13800000000"), they differ, and a dialog names both numbers as "+86 13800000000" and "+86 13900000000". submit is not called.

The prefix needs the same treatment as the digits. If the phone field is unchanged but the label goes from "+86" to "+852", the present handler passes "852" to submit, which is again a different number from the one that got the code. A small data class holding both parts makes the comparison cover prefix and mobile in one expression, and it gives the dialog one place to format a number for display.

I record the number in the success callback of sendPhoneCode, not in the click handler. A click only starts the registration check, and that check or the send itself may still fail. Recording at the click would make the screen claim that a code went to a number that never received one. With the callback, a failed second send leaves the earlier number remembered, which is still the last one the server accepted.

The values recorded must be the parameters of sendPhoneCode and not a fresh read of the fields. The request is asynchronous, so the user can type in the phone field while it is running. If the callback read the fields, a change made during the request would be stored as the destination of the code, and the check would then miss exactly the case it is meant to catch.

One simpler alternative is to lock the phone field and the prefix once a code is sent. That prevents the mismatch, but it also stops a user who notices a typo from correcting it, and the screen would then need a separate way to unlock. Another is to clear the SMS code field on every change of the number. That throws away a good code when somebody deletes a digit by accident and types it back. Checking at the moment of submission avoids both problems, because only the final state of the fields matters.

A plain toast would be enough to refuse the submission, but it would leave the user to remember the earlier number. Since the screen now knows it, the dialog can offer to put it back. The positive button writes the remembered prefix and mobile into the fields and does not submit by itself, so the user sees the restored number and presses next again. For a change of the account's phone number I prefer that extra press over sending something the user has not looked at.

The negative button keeps the number as typed and empties the SMS code field, because that code belongs to the other number. It does not request a new code on its own. The send button is probably still in its countdown at that moment, and the captcha may need to be entered again, so both stay under the user's control. Dismissing the dialog with the back key changes nothing. The remembered number also stays, so typing the old code again with the new number brings the same question.

When no code has been accepted on this screen, the remembered number is null and the handler goes straight to submit as it does today. I do not want to turn this into a rule that a code must be requested first. After the activity is recreated the remembered value is gone although a valid code may be in the user's messages, and refusing in that state would block a legitimate submission. The server keeps the final word there.

One change of behaviour is worth stating. Suppose codes go first to "13800000000" and then to "13900000000", and the user goes back to the first number with its first code. Today that is submitted, and it might succeed if the server still honours the older code. Now the dialog appears, because only the latest destination counts. Remembering every destination would allow this case, but then the dialog would have no single number to offer, and the sequence is rare enough that requesting another code is acceptable.

Both handlers should build the number in the same way, because the comparison depends on it. I move the reading into readNewPhone, including the substring(1) that turns "+86" into "86", and its comment moves along. Restoring does the reverse and writes "+" followed by the prefix, so the next read gives "86" again and equals the remembered value. The arguments reaching checkPhoneIsRegister and submit for given field contents do not change.

The dialog also has to respect the life of the activity. A user can press next with a matching number, alter the field while that request is running and press next again, which opens the dialog. If the activity is destroyed while the dialog is showing, for example because the first request succeeds, its window would leak. So I keep a reference and dismiss it in onDestroy beside the countdown cancellation. Showing a dialog first dismisses any earlier one, which covers a quick double press.

The signatures of submit, checkPhoneIsRegister and sendPhoneCode stay as they are, and the screen still opens from a plain Intent, as UIHelper does it. A test should pin down that a matching number reaches submit without a dialog, that a changed digit and a changed prefix each show the dialog and post nothing, and that the positive button restores "+86" and "13800000000". It should also check that the negative button empties only the SMS code, that a submission with no earlier send goes through, and that editing the phone during a pending send still records the requested number.

@@ -3,11 +3,13 @@
  * number, an image captcha and an SMS code. Sending the code first checks the number with the
  * server, then requests the SMS and starts a countdown on the send button. Submitting posts the
  * new number and its code together with the old number's code read from the intent. On success the
- * user's mobile is updated in UserCenter and the screen closes.
+ * user's mobile is updated in UserCenter and the screen closes. If the number in the fields is no
+ * longer the one the latest code went to, the user is asked how to go on instead of submitting.
  */
 package com.prilalin.aobama.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 
@@ -56,6 +58,19 @@
     // so it is valid only after afterViewAttach has run.
     private lateinit var smsCounter: SMSCountDownTimer
 
+    // A new number as it is sent to the server, with the prefix lacking its leading "+".
+    private data class NewPhone(val prefix: String, val mobile: String) {
+        // Text for the user, so "86" and "13800000000" become "+86 13800000000".
+        fun label(): String = "+$prefix $mobile"
+    }
+
+    // The number the latest SMS code went to, null until a send request has succeeded on this
+    // screen. The next button compares it with the number in the fields.
+    private var codeSentTo: NewPhone? = null
+
+    // The last mismatch dialog shown, kept so that onDestroy can dismiss it.
+    private var mismatchDialog: AlertDialog? = null
+
 
     private fun initView(){
         smsCounter = SMSCountDownTimer(tv_send_code as TextView)
@@ -81,19 +96,22 @@
         }
         //发送手机验证码
         tv_send_code.setOnClickListener {
-            val phone = edt_phone.getTextStr()
-            // substring(1) drops the leading character of the prefix text, so a label of "+86" is
-            // sent as "86".
-            val prefix = tv_mobile_prefix.getTextStr().substring(1)
+            val phone = readNewPhone()
             val imageCode = edt_image_code.getTextStr()
-            checkPhoneIsRegister(phone, prefix, imageCode)
+            checkPhoneIsRegister(phone.mobile, phone.prefix, imageCode)
         }
         //下一步
         tv_next.setOnClickListener {
-            val phone = edt_phone.getTextStr()
+            val phone = readNewPhone()
             val phoneCode = edt_phone_code.getTextStr()
-            val prefix = tv_mobile_prefix.getTextStr().substring(1)
-            submit(phone, phoneCode, prefix)
+            val sentTo = codeSentTo
+            // Without a code sent from this screen there is nothing to compare with, so the
+            // server decides.
+            if(sentTo != null && sentTo != phone){
+                showNumberMismatch(sentTo, phone)
+            }else{
+                submit(phone.mobile, phoneCode, phone.prefix)
+            }
         }
     }
 
@@ -111,6 +129,8 @@
         // Cancelled before super.onDestroy so the countdown stops driving the send button once the
         // activity is gone.
         smsCounter.cancelTimer()
+        // A dialog still showing here would leak the window of the destroyed activity.
+        mismatchDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -149,12 +169,47 @@
         RepositoryFactory.remote().account().changeBindPhoneSendNewPhoneCode(body)
                 .subscribe(object: OnRequestObserver<String>(this){
                     override fun onSucceed(result: String?): Boolean {
+                        // The requested number is remembered, not the current field contents, which
+                        // the user may have edited while the request was running.
+                        codeSentTo = NewPhone(prefix, mobile)
                         // The countdown starts only after the server accepts the request, so a
                         // failed send does not start it.
                         startCountDown()
                         return super.onSucceed(result)
                     }
                 })
+    }
+
+    private fun readNewPhone(): NewPhone {
+        // substring(1) drops the leading character of the prefix text, so a label of "+86" is
+        // sent as "86".
+        val prefix = tv_mobile_prefix.getTextStr().substring(1)
+        return NewPhone(prefix, edt_phone.getTextStr())
+    }
+
+    // Asks how to go on when the entered number is not the one the latest code went to. Closing
+    // the dialog without a choice leaves all fields as they are.
+    private fun showNumberMismatch(sentTo: NewPhone, entered: NewPhone){
+        mismatchDialog?.dismiss()
+        mismatchDialog = AlertDialog.Builder(this)
+                .setTitle("手机号已更改")
+                .setMessage("验证码已发送至 ${sentTo.label()}，当前填写的手机号是 ${entered.label()}")
+                .setPositiveButton("改回原号码") { _, _ ->
+                    restoreNewPhone(sentTo)
+                }
+                .setNegativeButton("重新获取验证码") { _, _ ->
+                    // The typed code belongs to the other number. The user requests the new one
+                    // with the send button.
+                    edt_phone_code.setText("")
+                }
+                .show()
+    }
+
+    // Puts the number back into the fields without submitting, so the user can check it first.
+    private fun restoreNewPhone(phone: NewPhone){
+        // readNewPhone drops the "+" again.
+        tv_mobile_prefix.text = "+${phone.prefix}"
+        edt_phone.setText(phone.mobile)
     }
 
     fun submit(mobile: String, phoneCode: String, mobilePrefix: String){
